The controller decides in several separate places which view controls are enabled, and each place spells out the same rules by hand. The walking condition is copied five times, and setzeView, ladeLabyrinth and ende each set the loading and moving controls in their own way. Because of this, ende has fallen out of step: it disables moving and enables loading, but it never touches walking, so that control can stay enabled after the game ends. I want a single definition of the control state for every transition, with walking always withdrawn once the game is over.

Today the controller keeps one piece of state, spielLaeuft, and derives three view switches from it. Moving should match spielLaeuft, loading should be its opposite, and walking should be spielLaeuft && model.istFrei(). That rule is written out in full in setzeView. The walking expression also appears, word for word, at the end of gehe, dreheNachLinks, dreheNachRechts and ladeLabyrinth. gehe uses it a sixth time as its guard. ladeLabyrinth does not use the setzeView form. It passes the literals true and false for moving and loading and sets spielLaeuft only after that. ende sets loading to true and moving to false, and it never calls erlaubeGehen.

Copying the rules like this is more than untidy. It has already let ende drift away from the other paths. Suppose the player ends the game while standing in front of a free cell. The last call the view got for walking was erlaubeGehen(true), from the last move or turn. ende then calls erlaubeLaden(true) and erlaubeBewegen(false), and nothing more. The walking control stays enabled unless the view happens to tie it to the moving switch. The class comment says walking belongs to a running game, but the ende path does not enforce that. gehe still refuses to move in that case, because its guard checks spielLaeuft, so the damage is only a misleading control. It is still the kind of inconsistency this controller exists to prevent.

I want two small private helpers and one predicate. darfGehen returns spielLaeuft && model.istFrei() and serves as the single source of the walking condition. gehe uses it as its guard and its result drives the view. aktualisiereGehen pushes darfGehen to view.erlaubeGehen. Moves and turns only change what lies ahead, not whether the game runs, so they only need to refresh walking. zeigeSpielzustand sets all three switches from spielLaeuft, in the same order setzeView uses now: moving, then walking through aktualisiereGehen, then loading. setzeView, ladeLabyrinth and ende then reduce to updating spielLaeuft where needed and calling zeigeSpielzustand.

I considered one helper that always refreshes all three switches, even after a turn. That would send two redundant calls to the view on every move and turn. It would also make the turn methods read as if they could change whether loading is allowed. The split between refreshing walking only and refreshing everything matches the two kinds of events the controller handles. I also considered keeping ladeLabyrinth's literals. The point of the change is that every transition derives its switches from spielLaeuft, so the literals go.

In ladeLabyrinth the order matters in one respect. model.ladeLabyrinth still runs first. If loading throws, spielLaeuft stays false and the view is not touched, just as now. Only after the model has loaded does spielLaeuft become true, and then zeigeSpielzustand runs. The calls the view receives change in order, though not in their values. Today a load with a free cell ahead produces erlaubeBewegen(true), erlaubeLaden(false), erlaubeGehen(true). Afterwards it produces erlaubeBewegen(true), erlaubeGehen(true), erlaubeLaden(false). The switches end up in the same state, and the order now matches setzeView.

ende is the one place where a caller sees a real difference. Today it yields erlaubeLaden(true), erlaubeBewegen(false) and leaves walking as it was. Afterwards it yields erlaubeBewegen(false), erlaubeGehen(false), erlaubeLaden(true). Because spielLaeuft is already false when darfGehen runs, the && short-circuits and model.istFrei() is not consulted. ende therefore still does not query the model, just as it does not today. The same short-circuit holds in setzeView before any maze is loaded. The walking value is false there without asking the model, which matches the present expression exactly.

The edge cases otherwise stay as they are. setzeHellsichtweite, markiere and the turn methods' lack of a spielLaeuft guard are untouched. Turning still calls the model unconditionally and then refreshes walking. gehe still moves only when darfGehen holds and refreshes walking afterwards whether or not it moved. The requirement that setzeView comes first is unchanged, because every helper writes to view.

The class comment needs one correction. It says ende reverses the state after loading, which stays true. It should now also say that ende withdraws walking, since that is newly guaranteed. The field comment on spielLaeuft, which says it gates walking, remains accurate. Nothing public is renamed. The constructor and the LabyrinthController methods keep their signatures, so the game's wiring of setzeView after construction and the test's calls to ladeLabyrinth, dreheNachRechts and gehe compile and behave as before.

A test should pin down the new guarantee. With a recording view, load a maze where the cell ahead is free, check that walking was enabled, call ende, and assert that the last erlaubeGehen value is false, alongside moving false and loading true. A second case should check that setzeView before any load reports moving false, walking false and loading true. A third should check that a turn which faces a wall leaves walking false while moving stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a LabyrinthModel from view commands and keeps the view's controls consistent. Before a
  * maze is loaded only loading is allowed. After loading, moves are allowed and loading is not, and
- * ende reverses that. After each move or turn, walking is enabled only while the game runs and
- * model.istFrei() holds. setzeView must come before any other call, since they all use view.
+ * ende reverses that and withdraws walking as well. After each move or turn, walking is enabled only
+ * while the game runs and model.istFrei() holds. setzeView must come before any other call, since
+ * they all use view.
  */
 import java.io.File;
 
@@ -22,29 +23,27 @@
     @Override
     public void setzeView(LabyrinthView v) {
         view = v;
-        view.erlaubeBewegen(spielLaeuft);
-        view.erlaubeGehen(spielLaeuft && model.istFrei());
-        view.erlaubeLaden(!spielLaeuft);
+        zeigeSpielzustand();
     }
 
     @Override
     public void gehe() {
-        if (spielLaeuft && model.istFrei()) {
+        if (darfGehen()) {
             model.gehe();
         }
-        view.erlaubeGehen(spielLaeuft && model.istFrei());
+        aktualisiereGehen();
     }
 
     @Override
     public void dreheNachLinks() {
         model.dreheNachLinks();
-        view.erlaubeGehen(spielLaeuft && model.istFrei());
+        aktualisiereGehen();
     }
 
     @Override
     public void dreheNachRechts() {
         model.dreheNachRechts();
-        view.erlaubeGehen(spielLaeuft && model.istFrei());
+        aktualisiereGehen();
     }
 
     @Override
@@ -60,10 +59,8 @@
     @Override
     public void ladeLabyrinth(File labyrinthDatei) {
         model.ladeLabyrinth(labyrinthDatei);
-        view.erlaubeBewegen(true);
-        view.erlaubeLaden(false);
         spielLaeuft = true;
-        view.erlaubeGehen(spielLaeuft && model.istFrei());
+        zeigeSpielzustand();
     }
 
     @Override
@@ -78,7 +75,29 @@
     @Override
     public void ende() {
         spielLaeuft = false;
-        view.erlaubeLaden(true);
-        view.erlaubeBewegen(false);
+        zeigeSpielzustand();
+    }
+
+    /**
+     * Walking is possible only while the game runs and model.istFrei() holds.
+     */
+    private boolean darfGehen() {
+        return spielLaeuft && model.istFrei();
+    }
+
+    /**
+     * Brings only the walking control in line with darfGehen, as needed after a move or turn.
+     */
+    private void aktualisiereGehen() {
+        view.erlaubeGehen(darfGehen());
+    }
+
+    /**
+     * Brings all three controls in line with spielLaeuft; walking additionally needs darfGehen.
+     */
+    private void zeigeSpielzustand() {
+        view.erlaubeBewegen(spielLaeuft);
+        aktualisiereGehen();
+        view.erlaubeLaden(!spielLaeuft);
     }
 }
